When the image server refuses the multipart upload, the Single errors with a bare IOException that has no message. The status and the server's explanation go no further than the log, so a caller cannot tell an oversized image from a server fault. If the refusal has no error body, the caller gets a NullPointerException instead.

Let callers read the HTTP status and the server's response text from the error, with a message that states the status. An absent body should read as empty text. The error must remain an IOException, and logging should continue.

The multipart step compares the response code with `HttpURLConnection.HTTP_OK` and treats everything else as a failure. On that path it reads the error stream into a string, passes the string to `Timber.e`, and then throws `new IOException()`. At that moment the code holds both facts a caller would want, the status and the server's text, and the exception carries neither.

The effect is that every refusal looks the same from outside. A 413 for an oversized image and a 503 from an overloaded server both reach the subscriber as an IOException whose `getMessage()` is null. A dropped connection is an IOException too, so code that wants to suggest a smaller picture in one case and a retry in another has nothing to decide on. `upload` is used by `UserService` and by `CreatePostPresenterImpl`, which are probably the places where such a choice would matter.

There is a second gap on the same path. `getErrorStream()` is allowed to return null, and it does so when the server sends no error body. It also does so for codes below 400, because those are not errors in the connection's eyes. The present lines hand the result straight to `new InputStreamReader(...)`, which throws a NullPointerException on null. The comment beside the check says that 201 takes the error path, so a 201 ends in that NullPointerException before anything is logged.

I want the status and the text to travel on the exception, so I add a nested public class, `UploadRejectedException`, extending IOException, with `getStatusCode()` and `getResponseBody()`. Extending IOException is what keeps this compatible: `doFileUpload` already declares IOException, and any handler that tests for IOException still matches. Only code that asks for the exact class `IOException` would notice the narrower type, and that would be an unusual test to write.

One alternative is to put the status and the body into the message of a plain IOException. That is shorter, but callers would have to parse text to recover a number, and the wording would become something they depend on. Another is to report the refusal through the `UploadListener` that is already passed in. That type belongs to `MultipartUtility`, and the failure would then arrive by two routes, the listener and the Single. The error channel of the Single is the natural place, and `upload` keeps its signature.

I keep the body as raw text and do not try to parse it. The success response is parsed as a JSON object, but nothing here says what an error response looks like, and a proxy in front of the server may well answer with HTML. A parser on the failure path could itself throw and hide the refusal. A caller that knows the format can parse the string it gets. The loop that builds the text is the present one, so line breaks are still dropped and the log receives the same string as before whenever there is a body.

Reading the body moves into a small helper, `readErrorBody`, which returns an empty string when the error stream is null. That makes the missing body an ordinary case: the status is still known and still reported. I prefer an empty string to null for `getResponseBody()`, since callers can then test or show it without a further check. The one visible effect in the log is an entry with empty text where previously there was a NullPointerException and no entry at all.

Take a 413 whose body is `File too large`. Today the log shows that text and the subscriber receives an IOException with a null message. With the new lines the log shows the same text, and the subscriber receives an `UploadRejectedException` with `getStatusCode()` 413, `getResponseBody()` equal to `File too large`, and the message `Image server rejected the upload with status 413`.

Take a 201 next. Today the error stream is null and the subscriber gets a NullPointerException. With the new lines the helper returns an empty string, and the exception carries 201 and that empty text. I leave the rule that only 200 is a success as it is, because whether a 201 response would hold a usable file id is a question about the server. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That value is not 200 either, so it passes through as the status, and I say so in the accessor's comment.

The message holds only the status and not the body. A body can be long or full of markup, and some handler may show `getMessage()` to a person or write it to a log of its own. Any handler that does so will now see a sentence where it used to see null, which is a change worth knowing about. If reading the error body fails halfway, the IOException from the read propagates as it does now, and I accept that the status is lost in that rare case.

The new type covers the multipart step alone. The entry and commit requests go through `JsonRequestHelper`, which has its own way of failing, and I don't want the comments to promise more than this code delivers. So the comment on `upload` names the multipart step explicitly, and the one on `doFileUpload` now names the specific exception. `Single.fromCallable` passes a thrown exception to the subscriber as it is, so a plain `instanceof` check works without unwrapping a cause.

A test should run a refused upload against a local HTTP server and pin the status, the body text and the message, and also that the error is an IOException. A second case should answer with an error status and no body, and expect empty text and no NullPointerException. A third should answer 201 and expect that status on the exception. It is also worth checking that the commit request is never sent after a refusal, since the chain promises that later steps do not run.

@@ -5,7 +5,8 @@
  * and the returned Single emits the id read from the commit response. The JSON steps use
  * JsonRequestHelper with the image server base URL from ClientConfigService. The multipart step
  * opens its own connection through MultipartUtility. The path argument is both the endpoint under
- * that base URL and the start of the uploaded file name.
+ * that base URL and the start of the uploaded file name. When the server refuses the multipart
+ * step, the Single errors with UploadRejectedException, which holds the status and response text.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -34,8 +35,41 @@
     public static final String ARTICLE_IMAGE = "article-images";
 
     /**
+     * The image server answered the multipart step with a status other than 200. It is an
+     * IOException, so code that handles upload failures in general needs no extra case.
+     */
+    public static class UploadRejectedException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        UploadRejectedException(int statusCode, String responseBody) {
+            // The body is left out of the message because it can be long or contain markup.
+            super("Image server rejected the upload with status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status of the response, or -1 if the response was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the error response without its line breaks. It is empty, never null, when
+         * the server sent no error body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * If any step errors, the later steps are not run and the returned Single errors. The data
-     * stream is read during the multipart step.
+     * stream is read during the multipart step. If the server refuses that step, the error is an
+     * {@link UploadRejectedException} with the HTTP status and the text the server sent.
      */
     public static Single<String> upload(Service service,
                                         String path,
@@ -85,7 +119,8 @@
                                              MultipartUtility.UploadListener listener) {
 
         // Wraps the blocking upload in a Single, so an IOException or token failure surfaces as an
-        // error. The id passed on comes from the fileId field of the upload response, not from
+        // error. A refusal arrives as the UploadRejectedException itself, not as the cause of
+        // another exception. The id passed on comes from the fileId field of the upload response, not from
         // fileIdentifier.
         return Single.fromCallable(() ->
                 doFileUpload(service, path, data, fileIdentifier, listener)
@@ -94,7 +129,27 @@
     }
 
     /**
-     * Logs the server's error body and throws IOException on any non-200 status. It throws
+     * Reads the whole error body into one string. Line breaks are dropped because readLine strips
+     * them. Returns an empty string if the response has no error body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        // The error stream is null when the server sent no body and for codes below 400.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the server's error body and throws UploadRejectedException on any non-200 status. It throws
      * TokenRetrievalException if the online token cannot be obtained.
      */
     private static JsonObject doFileUpload(Service service,
@@ -122,17 +177,12 @@
             HttpURLConnection connection = multipart.getConnection();
             // Only HTTP 200 counts as success. Any other code, including other 2xx codes such as
             // 201, takes the error path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Reads the whole error body into one string for the log. Line breaks are dropped
-                // because readLine strips them.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                Timber.e("ImageServerUploadService", sb.toString());
-                throw new IOException();
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                // The same text goes to the log and, together with the status, to the caller.
+                String responseBody = readErrorBody(connection);
+                Timber.e("ImageServerUploadService", responseBody);
+                throw new UploadRejectedException(statusCode, responseBody);
             }
 
             // A success response is parsed as a JSON object. A body that is not an object makes
